On the ask-question screen, opening the gallery a second time throws away the images chosen the first time. The add slot is still offered after a few images have been chosen, so users expect it to add to them, but only the latest pick survives in the grid and in what the view model receives.

Please let images build up over several picks, with the earlier ones first. The total must stay within nine, and the gallery should allow only as many images as there is still room for. Choosing an image that is already there must not show it twice.

The add slot and the result handling disagree about what a pick means. The grid ends with an empty placeholder while fewer than nine images are chosen, and clicking it opens the gallery, which reads as an offer to add more. When the result arrives, onActivityResult clears selectList and fills it with mediaList alone. The earlier images are therefore gone from selectList and from the list passed to replaceSelectedMedia. The picker limit fits that replacing behaviour, because it is always maxCount, however many images are already chosen.

Suppose the user picks a.jpg, b.jpg and c.jpg, then taps the add slot and picks d.jpg. Under the present lines selectList ends up as d.jpg plus the placeholder, and the view model is given only d.jpg. Under the new lines selectList holds a.jpg, b.jpg, c.jpg and d.jpg followed by the placeholder, and the view model is given all four images.

Keeping the earlier images means that the limit has to change as well. If three images are chosen and the picker still allows nine, the total could reach twelve. I therefore pass maxCount minus the number of real images, which is six in that case and one when eight are chosen. The limit should not reach zero, because the placeholder is only added while selectList is below maxCount, so a click that opens the gallery implies at least one free place. The count must ignore the placeholder, or the limit would be one too low on every pick.

The preview branch already filters selectList by a non-empty path to drop the placeholder. The limit and the merge need exactly the same list, so I put that filter into a small private function, pickedImages, and use it in all three places. The preview gets the same images as before, and position still matches, because the placeholder comes after the real images.

The picker is opened without being told which images are already chosen, so the user can choose one of them again. With a.jpg and b.jpg chosen, picking b.jpg and c.jpg gives b.jpg and c.jpg today. Plain appending would give b.jpg twice, so I combine both lists and apply distinctBy on path, which gives a.jpg, b.jpg, c.jpg. It keeps the first occurrence, so images already in the grid do not move. A repeated image does use up one of the picks allowed in that visit, but the total then stays below nine and the add slot remains, so the user can simply pick again.

The other way would be to hand the current selection to the picker, so that those images appear ticked and each result is again the full selection. The library probably supports that, but the call depends on its version, and nothing in this code uses it yet. Merging here needs only maxSelectNum and standard collection functions. Merging inside the view model would not be enough, because the grid is built from selectList and would still lose the images.

The combined list has to be computed before selectList is cleared, since pickedImages reads from selectList. I keep clearing and refilling the same list object, because the adapter and the click listener both rely on it. The code in JobPostState that casts its owner to AskQuestionActivity probably does too. replaceSelectedMedia still receives a whole selection before the placeholder is appended, so its contract holds. One point still has to be checked: deleting an image must also take it out of selectList, otherwise the next pick would bring it back. The requirement that positions line up suggests that it does.

A test should deliver two picker results in a row and assert the order of the images, the single trailing placeholder and the list given to the view model. It should also cover a repeated path, an OK result with no images, which now leaves the selection alone instead of emptying it, and a second pick that brings the total to exactly nine, after which no placeholder remains. The header comment and the comment on maxCount both describe the old behaviour, so they have to be reworded too.

@@ -2,9 +2,11 @@
  * Lets the user compose a question with up to nine images, passing the launch extras and the
  * picked media to the view model. The image grid always ends with an empty LocalMedia placeholder
  * while fewer than nine images are chosen: clicking it opens the gallery picker, and clicking a
- * real image opens a preview. Each picker result replaces the whole selection in onActivityResult
- * and is handed to replaceSelectedMedia. selectList backs both the adapter and the click listener,
- * so its positions must line up with the adapter's items.
+ * real image opens a preview. Each picker result is added to the images already chosen in
+ * onActivityResult, and the combined selection is handed to replaceSelectedMedia. The picker only
+ * allows as many images as there are free places, and an image picked twice is kept once.
+ * selectList backs both the adapter and the click listener, so its positions must line up with the
+ * adapter's items.
  */
 package cn.elrotia.education.matrix.ui.activity
 
@@ -33,8 +35,9 @@
 
     var selectList: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Used as the picker's selection limit and as the point where no placeholder is added: with 9
-     * images chosen there is no add slot.
+     * The most images a question can hold over all picks together. The picker's selection limit is
+     * what is left of it, and no placeholder is added once it is reached: with 9 images chosen
+     * there is no add slot.
      */
     val maxCount = 9
 
@@ -65,13 +68,14 @@
             if (selectList[position].path.isNullOrEmpty()) {
                 PictureSelector.create(this@AskQuestionActivity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxCount)
+                    // Earlier picks stay chosen, so only the free places can be filled.
+                    .maxSelectNum(maxCount - pickedImages().size)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
                 // The placeholder is always added after the real images, so dropping it leaves
                 // position pointing at the same image in the filtered list.
                 PictureSelector.create(this@AskQuestionActivity)
-                    .externalPicturePreview(position, selectList.filter { !it.path.isNullOrEmpty() }, 0)
+                    .externalPicturePreview(position, pickedImages(), 0)
             }
         }
         adapter.deleteListener =
@@ -90,16 +94,25 @@
         super.initViewObserver()
     }
 
+    /**
+     * The images the user has chosen so far, in grid order and without the empty placeholder.
+     * This is a new list, so it stays valid when selectList is cleared.
+     */
+    private fun pickedImages(): List<LocalMedia> =
+        selectList.filter { !it.path.isNullOrEmpty() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker closed without a result can return null data, which ends handling here.
         data ?: return
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val mediaList = PictureSelector.obtainMultipleResult(data)
-            // Each pick replaces the earlier selection instead of adding to it, and the view model
-            // gets the list before the placeholder is appended.
+            // The picker is not told what is already chosen, so it can return the same image again.
+            // The first occurrence stays in its place, and new images follow in picked order.
+            val combinedImages = (pickedImages() + mediaList).distinctBy { it.path }
+            // The view model gets the combined list before the placeholder is appended.
             selectList.clear()
-            selectList.addAll(mediaList)
+            selectList.addAll(combinedImages)
             viewModel.replaceSelectedMedia(selectList)
             if (selectList.size < maxCount) {
                 selectList.add(LocalMedia())
